The turnover range screen does not serve accounts with a short or narrow allowed period. With a minimum of 30 and a maximum of 60 days it offers nothing, yet 90 days stays selected, so confirming asks for more than the account allows.

Offer 30 days wherever the limits permit it. When no preset of 90 days or more fits, offer the account's maximum as its own choice. The screen should also start with an offered range selected: 90 days where available, otherwise the longest shorter one, otherwise the shortest on offer. Apart from the added 30-day choice, accounts whose limits already admit a longer preset should see the same list.

The init block builds the offered day counts from four presets, 90, 182, 274 and 365, and keeps each one only if it lies between turnoverMinValue and turnoverMaxValue inclusive. The maximum itself becomes an option only when it is above 365. Nothing below 90 is ever offered, and a pair of limits that falls between two presets yields an empty list. For an account with a short history limit, the screen therefore has nothing to show.

The second half of the problem is selectedDateRange. It starts as THREE_MONTHS regardless of the list, and its own comment admits that 90 may not be among the options. Since onTurnoverRangeClick refreshes turnovers for whatever selectedDateRange holds, a user who confirms without choosing sends 90 days even if the account allows at most 60. The two halves belong together, because offering short ranges helps little if the initial selection still ignores them.

Take a minimum of 30 and a maximum of 60. Under the present lines every preset check fails, because 90 is already above 60, and 60 is not above 365, so an empty list is posted and the selection stays 90. Under the new lines the 30-day preset passes, no preset of 90 days or more does, and 60 is added as the account's own maximum. The list becomes [30, 60] and the selection starts at 60.

Take a minimum of 100 and a maximum of 200 as the second example. Both versions post [182], because 182 is the only preset within the limits and it is at least 90, so the maximum is not added. What differs is the selection: today it is 90, which gives selectedDateRangeIndex the value -1 once the list has arrived, while the new lines select 182 and the index is 0.

The simplest alternative is to add ONE_MONTH as a fifth condition in the existing chain. That helps the 30 to 60 account only partly, since it could then load 30 days but not the 60 it is entitled to, and limits of 100 to 150 would still produce nothing. Always appending the maximum would close both gaps, but it would also turn [182] into [182, 200] for accounts that are served well today. I therefore add the maximum only when it is above 365, as now, or when no preset of at least 90 days fits.

With five presets, the repeated comparisons are better expressed as one filter over an ordered list. PRESET_RANGES is ascending, filter keeps that order, and the maximum is appended at the end. It is never smaller than a preset that passed the filter, so the result stays ascending. I put the list and the two small functions in the companion object, because they depend only on their arguments and the constants, and the init block then reads as three steps: build the list, select, post.

For the selection I take the last offered value that is not above 90, then the first offered value, and only then 90 itself. Where 90 is offered, this gives 90, so those accounts start as they do today. Where only shorter ranges exist, it gives the longest of them, which comes closest to the usual default. Where everything is longer than 90, it gives the shortest, so the screen does not silently start with the largest download.

A few boundaries need care. With both limits at 30, the preset already covers the maximum, so I check that the maximum is not in the list before adding it; otherwise 30 would appear twice. A maximum of zero or less, or one below the minimum, is not a usable limit, and the new fallback leaves it alone: the list is then empty as before and the selection stays 90. A maximum above 365 is still always appended, even with a minimum above it, because the present condition does not look at the minimum either.

The timing of the list does not change. It is still delivered through postValue, so monthList.value can be null just after construction and selectedDateRangeIndex is null until then. The selection, by contrast, is assigned directly in the init block, before any caller can hold the instance, so it cannot overwrite a choice made by the view. The property initialiser runs earlier than init because selectedDateRange is declared above it, which makes the assignment safe.

The constructor keeps its parameters, so the factory in the Koin module needs no change, and the fragment still confirms through onTurnoverRangeClick. What the fragment will notice is a new first entry where the minimum is 30 or lower: with limits of 30 and 400 the list becomes [30, 90, 182, 274, 365, 400], and 90 moves from index 0 to index 1. I still have to check that the view does not assume fixed positions and that it has a sensible label for 30 days. It probably copes with arbitrary counts, since a maximum such as 400 is already passed through as it is.

Several comments become false and have to move with the behaviour. The one on selectedDateRange says that it defaults to 90 even when that is not offered, the one on init gives an example list without 30, and the one on selectedDateRangeIndex cites the default as a cause of -1. After the change, -1 can only come from an empty list or from a value that the view sets and the list does not contain. The file header should also say that a range is preselected.

A test should pin down the posted list and the initial selection as pairs. The limits 30 to 400, 30 to 60, 100 to 200, 100 to 150 and 30 to 30 cover the ordinary case, both fallback cases, the unchanged list and the duplicate guard; 100 to 150 should give [150] with 150 selected. One more case with the minimum above a maximum below 365 should show an empty list and a selection of 90. Because the list is posted, such a test has to let LiveData deliver synchronously before it reads monthList or selectedDateRangeIndex.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that chooses how many days of turnovers to load for one account. On
- * creation it builds the offered day counts from the allowed minimum and maximum and posts them to
- * monthList. The view sets selectedDateRange and then calls onTurnoverRangeClick, which refreshes
- * turnovers for that range on the dispatcher. A failure goes to the shared error handler, whose
- * errorEvent the view observes, and success fires finishEvent.
+ * creation it builds the offered day counts from the allowed minimum and maximum, preselects one of
+ * them and posts the list to monthList. The view sets selectedDateRange to the user's choice and
+ * then calls onTurnoverRangeClick, which refreshes turnovers for that range on the dispatcher. A
+ * failure goes to the shared error handler, whose errorEvent the view observes, and success fires
+ * finishEvent.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.accountdetails
 
@@ -37,7 +38,8 @@
     val monthList: LiveData<List<Int>> = _monthList
 
     /**
-     * Defaults to 90 days, even when 90 is not among the offered options.
+     * Starts at 90 days when that is offered, otherwise at the longest shorter option, otherwise at
+     * the shortest option. It stays at 90 only as a last resort, when nothing is offered.
      */
     var selectedDateRange = THREE_MONTHS
 
@@ -47,39 +49,21 @@
     val progress: LiveData<Boolean> = _progress.immutable()
 
     /**
-     * Each preset is offered only if it lies within min..max inclusive, in ascending order, and a
-     * maximum above 365 is added as its own option; for example, min 30 and max 400 give [90, 182,
-     * 274, 365, 400], while min 100 and max 200 give [182].
+     * The offered options are in ascending order; for example, min 30 and max 400 give [30, 90, 182,
+     * 274, 365, 400], min 100 and max 200 give [182], and min 30 and max 60 give [30, 60].
      */
     init {
-        val monthList = mutableListOf<Int>()
-        if (turnoverMinValue <= THREE_MONTHS && THREE_MONTHS <= turnoverMaxValue) {
-            monthList.add(THREE_MONTHS)
-        }
-
-        if (turnoverMinValue <= SIX_MONTHS && SIX_MONTHS <= turnoverMaxValue) {
-            monthList.add(SIX_MONTHS)
-        }
-
-        if (turnoverMinValue <= NINE_MONTHS && NINE_MONTHS <= turnoverMaxValue) {
-            monthList.add(NINE_MONTHS)
-        }
-        if (turnoverMinValue <= TWELVE_MONTHS && TWELVE_MONTHS <= turnoverMaxValue) {
-            monthList.add(TWELVE_MONTHS)
-        }
-
-        if (turnoverMaxValue > TWELVE_MONTHS) {
-            monthList.add(turnoverMaxValue)
-        }
+        val offeredRanges = buildOfferedRanges(turnoverMinValue, turnoverMaxValue)
+        selectedDateRange = choosePreselectedRange(offeredRanges)
 
         // postValue delivers later on the main thread, so monthList.value can still be null just
         // after construction.
-        _monthList.postValue(monthList)
+        _monthList.postValue(offeredRanges)
     }
 
     /**
-     * Null until the list arrives, and -1 when the selection is not offered, such as the default
-     * 90 when min is above 90.
+     * Null until the list arrives, and -1 when the selection is not offered, which happens only if
+     * the list is empty or the view has set a value that is not in it.
      */
     val selectedDateRangeIndex: Int?
         get() = monthList.value?.indexOf(selectedDateRange)
@@ -114,6 +98,32 @@
         const val NINE_MONTHS = 274
         const val TWELVE_MONTHS = 365
 
+        private val PRESET_RANGES =
+            listOf(ONE_MONTH, THREE_MONTHS, SIX_MONTHS, NINE_MONTHS, TWELVE_MONTHS)
+
+        /**
+         * Returns the presets within minDays..maxDays. The maximum is added as its own option when
+         * it is above 365, or when no preset of 90 days or more fits the limits.
+         */
+        private fun buildOfferedRanges(minDays: Int, maxDays: Int): List<Int> {
+            val presets = PRESET_RANGES.filter { it in minDays..maxDays }
+            val offerMaximum = when {
+                maxDays > TWELVE_MONTHS -> true
+                // Not a usable limit, so there is nothing to fall back to.
+                maxDays <= 0 || maxDays < minDays -> false
+                else -> maxDays !in presets && presets.none { it >= THREE_MONTHS }
+            }
+            return if (offerMaximum) presets + maxDays else presets
+        }
+
+        /**
+         * Expects the offered ranges in ascending order.
+         */
+        private fun choosePreselectedRange(offeredRanges: List<Int>): Int =
+            offeredRanges.lastOrNull { it <= THREE_MONTHS }
+                ?: offeredRanges.firstOrNull()
+                ?: THREE_MONTHS
+
     }
 
 }
